The dimension line's label layout is unreliable. On flat lines that slope a little, the line is cut open far wider on one side of the label than the other. On short diagonals the cut reaches well below the text. A label whose centre lies exactly at x = 0 is never drawn. A line that has not been dragged yet has NaN tick coordinates. Layout should split the line exactly where it passes under the text, the same way for every slope. It should handle a zero-length line cleanly and never confuse a real coordinate with "nothing here".

Today layoutLabel works in three branches. The first, hasRoom, applies when the upper end lies at least a text size and a half above the midpoint. It puts the gap at fixed heights: lineThickness plus half a text size above the baseline, and half a text size below it. It finds the x values with delta, the horizontal change per unit of vertical change. The second branch applies when the line is wide enough horizontally. It puts the gap at fixed x offsets of half the label width plus half a text size, and derives y by dividing by delta. The third sets every gap field to -1. draw reads that -1 in gapEndX to mean "do not draw the line".

The branches clip the line against only one axis at a time. The first branch does try to clamp x afterwards, but only for gapEndX, the upper point on the start side. Its gapStart partner is never limited.

Take a flat line with text size 38 and a 60 px label, running from start down and to the left, 600 px horizontally and 120 px vertically. The vertical half-span is 60, so hasRoom holds, and delta is -5. gapStartY becomes labelY + 19 and gapStartX becomes labelX - 300 + 41 * 5, which is labelX - 95. The upper point is clamped to labelX + 49, with its y recomputed to about labelY - 9.8. The gap therefore runs 49 px to the right of centre but 95 px to the left. The label itself only reaches 49 px either side.

The second branch has the opposite weakness. Take a diagonal of 100 by 100 with the same text. The vertical half-span of 50 fails hasRoom. The horizontal test passes, because labelX + 49 is less than labelX + 50. The gap runs from 49 px above-left of the midpoint to 49 px below-right. The text only extends 19 px below the baseline, so about 30 px of line under the label is removed for nothing. Only 1 px stubs remain at each end.

There are smaller faults around this. computeTicks divides the text size by the line length. Before the first drag, start and end coincide, so unitScale is infinite and each tick base is infinity times zero, which is NaN. draw calls computeTicks in exactly that state while the action is unfinished. After finish on such a line, delta is 0/0.

The line gapStartX = startX / startY * gapStartY divides by startY and has no geometric meaning. It happens to be overwritten in every branch.

draw treats labelX != 0 as "laid out". A line whose midpoint sits at x = 0 never shows its label. In the same way, gapEndX == -1 is overloaded as "no gap", although a real gap point could sit at -1 for a line extending past the left edge.

The box that the branches approximate is actually consistent. Horizontally it is half the label width plus half a text size either side of labelX. Vertically it runs from lineThickness plus half a text size above labelY to half a text size below it. The problem is only that each branch respects one pair of edges. So the fix is to clip the line against both pairs at once, slab-style.

I measure positions on the line as a signed distance s from the midpoint towards end. For each axis, the range of s that keeps that coordinate inside the box is the interval between edge / direction component on either side. The gap is the intersection of the two intervals. If a component is zero, the line runs parallel to those edges through the midpoint, and the midpoint is inside the box, so that axis imposes no limit. Two small static helpers return the entry and exit distance for one axis, with -Float.MAX_VALUE and Float.MAX_VALUE for the parallel case. This replaces both the hasRoom branch and the horizontal-room branch, along with delta and the division by startY.

To support this, computeTicks stores the unit direction and the length in new fields dirX, dirY and lineLength. If the length is zero, it falls back to the direction (1, 0). unitScale becomes simply the text size, since it now scales a unit vector, and the tick bases use dirX and dirY. The comment about a tick of twice the text size centred on each endpoint stays true. A freshly placed line now shows a vertical tick pair at the touch point instead of NaN coordinates.

The gap is kept only if it lies strictly inside the line: gapFrom must be greater than minus half the length, and gapTo less than half the length. Otherwise the line is hidden and only the ticks and label are drawn, which is what the third branch does today. A zero-length line never gets a gap.

The gap fields keep their current meaning. The line is drawn from start to gapEnd and from gapStart to end. gapEnd therefore takes the distance gapFrom, which is the negative, start side, and gapStart takes gapTo. The start-above-end swap stays, so dirY is never negative, though the clipping does not depend on that.

The sentinels become explicit booleans. labelLaidOut is set when layoutLabel computes the midpoint. hasGap is set by the fit test. draw uses hasGap instead of gapEndX != -1, and finished && labelLaidOut instead of the nested labelX check. The draw comment that describes the -1 marking has to be reworded. The gap fields are protected, so package code may read them. For that reason I still write -1 into them when there is no gap, and say so in the comment.

With the new lines, the flat example has direction about (-0.9806, 0.1961). The x slab gives ±49.97. The y slab gives -290.7 to 96.9. The gap is the symmetric range ±49.97, from labelX + 49, labelY - 9.8 to labelX - 49, labelY + 9.8. It is 49 px either side, matching the text box.

The diagonal example has direction about (0.7071, 0.7071). The x slab gives ±69.3. The y slab gives -80.6 to 26.9. The gap runs from 49 px above-left of the midpoint to 19 px below-right, and the half-length of 70.7 still contains it. The lower segment is now drawn from 19 px below-right of the midpoint to the end.

Several cases match the present results, which is worth confirming. For a steep line of 40 by 200, both versions give a gap from labelX - 11.4, labelY - 57 to labelX + 3.8, labelY + 19. A vertical line gets exactly the -57 to +19 heights as before. A horizontal line gets exactly ±49 px in either x direction as before.

A test should pin down four things: these numbers for the flat, diagonal and steep cases; a label drawn when its midpoint is at x = 0; finite tick coordinates for a zero-length line; and no gap when the label is wider than the line.

@@ -21,12 +21,21 @@
     private float labelX = 0f;
     private float labelY = 0f;
     String label = "";
+    /** Set once {@link #layoutLabel()} has positioned the label */
+    private boolean labelLaidOut = false;
 
     protected float gapStartX;
     protected float gapStartY;
     protected float gapEndX;
     protected float gapEndY;
+    /** Whether the line is split around the label. Without a gap only the ticks and label are drawn. */
+    private boolean hasGap = false;
     private float unitScale;
+
+    /** Unit direction from start to end and the length of the line, refreshed by computeTicks() */
+    private float dirX = 1f;
+    private float dirY = 0f;
+    private float lineLength = 0f;
 
     /** Multiples of the current paint's configured stroke width */
     private final float thinRatio = 0.5f;
@@ -68,15 +77,23 @@
         final float x = endX - startX;
         final float y = endY - startY;
         
-        // Unit scale for line length. Higher value means longer ticks.
-        final float lineLength = (float)Math.sqrt(x * x + y * y);
+        lineLength = (float)Math.sqrt(x * x + y * y);
+        // A line that has not been dragged yet has no direction. Treat it as horizontal so a
+        // vertical tick marks the touch point instead of the tick coordinates becoming NaN.
+        if(lineLength > 0) {
+            dirX = x / lineLength;
+            dirY = y / lineLength;
+        } else {
+            dirX = 1f;
+            dirY = 0f;
+        }
         // The tick vector has length equal to the text size. For example, text 38 gives a 76px
         // tick centred on each endpoint.
-        unitScale = paint.getTextSize() / lineLength;
+        unitScale = paint.getTextSize();
         
         // Lengthen before offset by 90 deg to make a perpendicular tick
-        final float tickBaseX = unitScale * x;
-        final float tickBaseY = unitScale * y;
+        final float tickBaseX = unitScale * dirX;
+        final float tickBaseY = unitScale * dirY;
 
         // Make endpoint accents
         tickX1 = endX + tickBaseY;
@@ -90,6 +107,34 @@
     }
 
     /**
+     * Smallest distance from the midpoint along the line at which one coordinate lies inside [low, high].
+     * @param low Box edge relative to the midpoint, never positive
+     * @param high Box edge relative to the midpoint, never negative
+     * @param dir Component of the unit direction along that axis
+     */
+    private static float clipEntry(final float low, final float high, final float dir) {
+        if(dir == 0) {
+            // Parallel to these edges through the midpoint, which is inside the box.
+            return -Float.MAX_VALUE;
+        }
+        return Math.min(low / dir, high / dir);
+    }
+
+    /**
+     * Largest distance from the midpoint along the line at which one coordinate lies inside [low, high].
+     * @param low Box edge relative to the midpoint, never positive
+     * @param high Box edge relative to the midpoint, never negative
+     * @param dir Component of the unit direction along that axis
+     */
+    private static float clipExit(final float low, final float high, final float dir) {
+        if(dir == 0) {
+            // Parallel to these edges through the midpoint, which is inside the box.
+            return Float.MAX_VALUE;
+        }
+        return Math.max(low / dir, high / dir);
+    }
+
+    /**
      * Calculates positioning for a label based on the extents and size properties of the callout graphic
      */
     @Override
@@ -106,14 +151,14 @@
     @Override
     public final void draw(final Canvas canvas) {
         // With no label the whole line is drawn. With a label it is split around the gap. When the
-        // gap is marked -1, only the ticks and the label are drawn.
+        // label leaves no room for a gap, only the ticks and the label are drawn.
         if(label.isEmpty()) {
             if(!finished) {
                 computeTicks();
             }
 
             canvas.drawLine(startX, startY, endX, endY, paint);
-        } else if(gapEndX != -1) {
+        } else if(hasGap) {
             canvas.drawLine(gapStartX, gapStartY, endX, endY, paint);
             canvas.drawLine(startX, startY, gapEndX, gapEndY, paint);
         }
@@ -122,17 +167,14 @@
         canvas.drawLine(tickX2, tickY2, tickX1, tickY1, thinPaint);
         canvas.drawLine(tickX4, tickY4, tickX3, tickY3, thinPaint);
 
-        if(finished) {
-            // labelX of 0 marks a label that has not been laid out.
-            if(labelX != 0) {
-                canvas.drawText(label, labelX, labelY, labelPaint);
-            }
-        }
-    }
-
-    /**
-     * Positions, styles, and sizes the line and callout such that they fit the defined bounds. Properties are interdependent so interpolation
-     *      is required.
+        if(finished && labelLaidOut) {
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
+    }
+
+    /**
+     * Positions the callout at the midpoint of the line and splits the line where it passes under the callout. The line is clipped
+     *      against a box around the text, which works the same way for every orientation of the line.
      */
     final void layoutLabel() {
         // Make sure start is always above target
@@ -146,72 +188,41 @@
         // Compute the absolute midpoint of the dimension accent line
         labelX = (startX + endX) / 2;
         labelY = (startY + endY) / 2;
+        labelLaidOut = true;
 
         // Get some extents on the text so we don't overrun the line or include unnecessary space
         final float lineThickness = paint.getTextSize();
         final float labelWide = labelPaint.measureText(label);
 
-        // Gap is always above origin segment, same X unit and mirrored delta Y
-        gapStartY = (startY + endY - lineThickness) / 2;
-        gapStartX = startX / startY * gapStartY;
-
-        // Horizontal change per unit of vertical change. Gap x values come from x = endX - (endY -
-        // y) * delta.
-        final float delta = (endX - startX) / (endY - startY);
-
-        // Before trying to make sure the leader's text is at an ideal spot, determine if the line is too short.
-        // The goal is to keep the dimension text in the same l/r orientation, taking care not to overflow the line.
-        //      This operation takes advantage of symmetry across the y-axis, so the goal here is to treat the leader as if it were always
-        //          facing up and to the right so we might apply a single formula.
         final float textSize = paint.getTextSize() / 2;
-        // Requires the upper end to lie at least a text size plus half a text size above the
-        // midpoint. For example, with text 38 that is 57px, so the vertical span must be at least
-        // 114.
-        final boolean hasRoom = startY <= labelY - lineThickness - textSize;
-        if(hasRoom) {
-
-            // The vertical gap runs from 57px above to 19px below the midpoint for text 38. The
-            // line is drawn from start to gapEnd and from gapStart to end.
-            gapEndY = labelY - lineThickness - textSize;
-            gapStartY = labelY + textSize;
-
-            gapEndX = endX - (endY - gapEndY) * delta;
-            gapStartX = endX - (endY - gapStartY) * delta;
-
-            // Flipping sign of delta can result in an incorrect location (but gaps will actually be correct), so when
-            //      target segment hits the x axis it will slide to the left of the line. Fix it up after we get reasonable gap
-            //      dims.
-            if(gapEndX > gapStartX) {
-                // The gap end is limited to half the label width plus half a text size from the
-                // label centre. Its y is then recomputed so it stays on the line.
-                final float maxL = (lineThickness / 2) + (labelWide / 2) + labelX;
-                if(maxL < gapEndX) {
-                    gapEndX = maxL;
-                    gapEndY = endY - (endX - gapEndX) / delta;
-                }
-            } else {
-                final float maxR = labelX - ((lineThickness / 2) + (labelWide / 2));
-                if(maxR > gapEndX) {
-                    gapEndX = maxR;
-                    gapEndY = endY - (endX - gapEndX) / delta;
-                }
-            }
-        } else if(labelX + ((labelWide / 2) + (paint.getTextSize() / 2)) < Math.max(endX, startX)) {
-            //Draw dim line when there is sufficient room for the text (even extending beyond the
-            //    initial line with callout)
-
-            if(startX < endX) {
-                gapEndX = labelX - ((labelWide / 2) + (paint.getTextSize() / 2));
-                gapStartX = ((labelWide / 2) + (paint.getTextSize() / 2)) + labelX;
-            } else {
-                gapEndX = labelX + ((labelWide / 2) + (paint.getTextSize() / 2));
-                gapStartX = labelX - ((labelWide / 2) + (paint.getTextSize() / 2));
-            }
-
-            gapEndY = endY - (endX - gapEndX) / delta;
-            gapStartY = endY - (endX - gapStartX) / delta;
+
+        // The text occupies a box centred horizontally on the midpoint. It reaches half the label
+        // width plus half a text size to either side, a text size and a half above the baseline
+        // and half a text size below it. For example, with text 38 and a 60px label that is 49px
+        // to either side, 57px above and 19px below.
+        final float halfWide = (labelWide / 2) + textSize;
+
+        // Clip the line against the box. Positions on the line are measured as the distance from
+        // the midpoint towards the end, and each axis limits that distance to the range inside the box.
+        final float gapFrom = Math.max(clipEntry(-halfWide, halfWide, dirX),
+                clipEntry(-(lineThickness + textSize), textSize, dirY));
+        final float gapTo = Math.min(clipExit(-halfWide, halfWide, dirX),
+                clipExit(-(lineThickness + textSize), textSize, dirY));
+
+        // The gap must lie strictly inside the line so some of the line shows on both sides of the
+        // label.
+        final float halfLength = lineLength / 2;
+        hasGap = lineLength > 0 && gapFrom > -halfLength && gapTo < halfLength;
+        if(hasGap) {
+            // The line is drawn from start to gapEnd and from gapStart to end, so gapEnd lies on
+            // the start side of the label and gapStart on the end side.
+            gapEndX = labelX + gapFrom * dirX;
+            gapEndY = labelY + gapFrom * dirY;
+            gapStartX = labelX + gapTo * dirX;
+            gapStartY = labelY + gapTo * dirY;
         } else {
-            // Don't use gap when line's too short, and we cannot accommodate it.
+            // Don't use gap when line's too short, and we cannot accommodate it. The -1 marker is
+            //      kept for code that still reads the gap fields.
             gapEndX = gapStartX = gapEndY = gapStartY = -1;
         }
     }
